The event handling in MineFragment relies on bare numbers. Generic event type 10001 is written out separately where it is handled and where its sticky copy is cleared in onDestroy, so the two can drift apart unnoticed. The real-name authentication handler compares the status with 0, 1, 2 and 3 in a chain that asks the event again at each step, and only a comment says what each value means. Make these codes readable, with each value stated once, and flatten the status handling. Every event type and status must still do exactly what it does today.

Two subscribers in this fragment act on numeric codes. onReceiveEvent compares baseEvent.getType() with 10001 and 10006, and RealAuthEvent compares realAuthEvent.getStatus() with 0, 1, 2 and 3. In both, the code itself holds only the number, and the meaning sits in a comment above the branches. That works until somebody changes a branch and forgets the comment, or has to work out which number belongs to which outcome.

The value that matters most is 10001, because it appears in two methods that have to agree. onReceiveEvent uses it to decide whether to call viewModel.getBlockList(), and onDestroy builds a new BaseEvent(10001) to clear the sticky copy. If only the first were renumbered, onDestroy would go on clearing a type that nobody here handles, and the real trigger would stay sticky and be replayed to the next subscriber. The compiler would say nothing. A single private constant, EVENT_BLOCK_LIST, used in both methods removes that possibility within the fragment. EVENT_REFRESH_LIST does the same naming job for 10006, and the comment on mAdapter, which quotes that number, should use the name as well.

The status handler has a different problem. It is a four-step else-if chain on one value, and it calls getStatus() again for each comparison. A switch says directly that one value selects one outcome and reads the status once. With AUTH_FAILED, AUTH_PASSED, AUTH_REVIEWING and AUTH_NEEDED as labels, the comment that translates the numbers is no longer needed. The one fact the labels cannot carry is that an unknown status is ignored on purpose, so I keep that as a short comment and back it with an explicit default. The name for 3 is inferred from what the handler does with it, which is to open the real-person authentication flow.

I considered pulling the three toasts into one call, with a helper or a table that turns a status into a message. That does not fit well, because status 3 starts a flow and shows no message, and an unknown status must do neither. The helper would need a "no message" result and a special case beside it, which is more logic than the chain has now. Enums would be tidier still, but the events carry plain numbers and whoever posts them would be drawn in, so private int constants are the right size for this.

I leave onReceiveEvent as two separate if statements. There are only two of them, each has a one-line body, and once the types have names there is nothing left to untangle. Its comment about sticky delivery stays, since that explains behaviour the names do not express. The sentence listing the two numbers goes, because the conditions now say the same thing.

Some examples make the equivalence concrete. With status 2, the present chain fails the tests for 0 and 1, matches the third and shows 审核中; the switch goes straight to AUTH_REVIEWING and shows the same text. With status 7, the chain falls off the end and nothing happens, and the switch reaches default and breaks. With a BaseEvent of type 10001, the first condition holds and the block list is fetched, before and after, because the constant has that same value.

Two details need care. Each case must end in break, otherwise a failed audit would run on into the other toasts and finally open the authentication flow. The switch also requires getStatus() to return an int or something that converts to one for a switch; the comparisons with small whole numbers make that very probable, but it should be checked against the event class, since a long would not compile.

A test should pin down the mapping by number and not through the constants, so that a wrong constant is caught: statuses 0 to 2 give their three messages, 3 opens the flow, and an unlisted status gives neither. It should also check that 10001 fetches the block list, that 10006 redraws the list, and that destroying the fragment clears a sticky event of type 10001.

@@ -46,8 +46,18 @@
  */
 public class MineFragment extends MvvmLazyFragment<MineFragmentBinding, MineViewModel> implements IUserInfoView, OnItemClick {
 
-    /**
-     * Created in initData; the 10006 event handler refreshes the list through it.
+    // BaseEvent types: fetch the block list, redraw the whole list.
+    private static final int EVENT_BLOCK_LIST = 10001;
+    private static final int EVENT_REFRESH_LIST = 10006;
+
+    // Status values carried by RealAuthEvent.
+    private static final int AUTH_FAILED = 0;
+    private static final int AUTH_PASSED = 1;
+    private static final int AUTH_REVIEWING = 2;
+    private static final int AUTH_NEEDED = 3;
+
+    /**
+     * Created in initData; the EVENT_REFRESH_LIST handler refreshes the list through it.
      */
     private MineAdapter mAdapter;
     /**
@@ -163,12 +173,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(BaseEvent baseEvent) {
         // Events are sticky, so one posted before this fragment registered is still delivered.
-        // Type 10001 makes the view model fetch the block list, and type 10006 redraws the whole
-        // list.
-        if (10001 == baseEvent.getType()) {
+        if (EVENT_BLOCK_LIST == baseEvent.getType()) {
             viewModel.getBlockList();
         }
-        if (10006 == baseEvent.getType()) {
+        if (EVENT_REFRESH_LIST == baseEvent.getType()) {
             mAdapter.notifyDataSetChanged();
         }
 
@@ -180,16 +188,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void RealAuthEvent(RealAuthEvent realAuthEvent) {
-        // Status 0 shows an "audit failed" toast, 1 "audit passed" and 2 "under review". Status 3
-        // opens the real-person authentication flow. Any other value does nothing.
-        if (realAuthEvent.getStatus() == 0) {
-            ToastUtil.show(getActivity(), "审核失败");
-        } else if (realAuthEvent.getStatus() == 1) {
-            ToastUtil.show(getActivity(), "审核通过");
-        } else if (realAuthEvent.getStatus() == 2) {
-            ToastUtil.show(getActivity(), "审核中");
-        } else if (realAuthEvent.getStatus() == 3) {
-            AppUtils.startRealPersonAuth(getActivity());
+        // Any status without a case of its own is ignored.
+        switch (realAuthEvent.getStatus()) {
+            case AUTH_FAILED:
+                ToastUtil.show(getActivity(), "审核失败");
+                break;
+            case AUTH_PASSED:
+                ToastUtil.show(getActivity(), "审核通过");
+                break;
+            case AUTH_REVIEWING:
+                ToastUtil.show(getActivity(), "审核中");
+                break;
+            case AUTH_NEEDED:
+                AppUtils.startRealPersonAuth(getActivity());
+                break;
+            default:
+                break;
         }
 
     }
@@ -253,8 +267,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fresh 10001 event is used to clear the sticky copy, so the block-list trigger is not
+        // A fresh event of the same type clears the sticky copy, so the block-list trigger is not
         // replayed to the next registered subscriber.
-        new BaseEvent(10001).removeSticky();
+        new BaseEvent(EVENT_BLOCK_LIST).removeSticky();
     }
 }
